The global linkage handlers answer in inconsistent ways. Saving a linkage returns a translated result message, while deleting one returns the same kind of result untranslated, so a user working in another language gets different treatment for two neighbouring actions. The edit page is also split: the linkage being edited travels on the request and the option flags travel on the returned model, so the return value does not describe the page.

Delete should answer with a translated result just as save does, and everything the edit page needs should arrive together in the returned model, under the same names. View names and the order of service calls should stay as they are.

Two handlers here finish in the same situation and answer differently. saveItem creates a default ZKResultMsg, calls the service and passes the result through I18nUtil.i18nMsg. deleteGlobalLinkageByIds creates the same default ZKResultMsg, calls the service and returns the object as built. The comment in the delete handler even states the difference. Nothing around it gives a reason, so I read it as an oversight that leaves the delete message in its raw form.

The edit handler has the same kind of split inside a single method. When the id is not blank it loads the item and stores it with request.setAttribute under "item". The four flags go onto a ModelAndView instead, along with the view name. The page probably renders correctly, because Spring exposes model entries as request attributes when it renders a typical view. Still, anyone who looks at the returned ModelAndView sees only part of what the page receives, and the most important part is missing.

Both problems have one cause: each handler assembles its answer by hand, so each one is free to do it differently. I therefore want each kind of answer to be put together in one place. For result messages that means one small private method that builds the default result and translates it. For the edit page it means the handler creates the ModelAndView first and two private methods fill it, one with the item and one with the options.

The smallest alternative is to wrap the return value of the delete handler in I18nUtil.i18nMsg and stop there. That cures the visible symptom, but it leaves two copies of the same three steps, which is how they came to differ. Another option is to go the other way in edit and put the flags on the request too. I prefer the model because it is already the return value, it carries the view name, and it can be inspected without a servlet request.

I also consider turning the four flags into a table or an enum that pairs each attribute name with its check. With four fixed checks on one service, that would add more machinery than it saves. Four addObject calls in a row, each with its name beside the check that feeds it, are easier to read. They also make the four boolean locals unnecessary, since each one is only carried from the call to the model.

Take edit with the id "7", and suppose only the SMS check returns true. Today the request gets "item" holding the loaded linkage, while the returned model holds showAccBurglar false, showSMS true, showWhatsApp false and showLine false. Afterwards the returned model holds those same four entries and also "item" with the linkage. The view name is "esdc/linkage/editEsdcLinkage" in both cases, so what reaches the page should be the same set of names and values.

With a null id, or one made only of spaces, StringUtils.isNotBlank is false, so today no lookup happens and no "item" is set. The new helper keeps that condition, and the model then has only the four flags. If an id is given but the service finds nothing, today's setAttribute call with a null value leaves the request without an "item". The new code places a null "item" on the model, and Spring treats a null model value as an absent attribute when it exposes the model, so the page should again see no item.

Order matters a little, because these are service calls that may have effects I cannot judge from this method. At present the item is looked up first, then the burglar, SMS, WhatsApp and Line checks run in that sequence, and paramsService.getEsdcParams() comes last. I keep exactly that sequence. The getEsdcParams() result is not used, which looks odd, but the call may prepare something in the params service, so it stays where it is and I leave that question out of this work.

For delete, take the ids value "3,4". Today the service receives "3,4" and the caller gets the default ZKResultMsg with whatever untranslated text it carries. Afterwards the service receives the same "3,4" and the caller gets that default result after I18nUtil.i18nMsg has handled it, which is what save already returns. If deleteByIds throws, neither version reaches the return, so failures travel as they do now. The only intended difference is the message text. One thing still has to be checked: that the page script shows the delete message as it comes and does not match on the raw text.

saveItem keeps its outcome. The result object is now created after the service call and not before it, which has no bearing on what is returned, because the object is never given to the service. The comment there is still worth keeping in shorter form, since a reader should know that no fail result is built and that an exception is the only other way out. The delete comment, on the other hand, becomes false and has to be replaced.

The two view names move into constants at the top of the class, so the index and edit handlers take their pages from one spot and the strings themselves do not change. The class comment needs a sentence too, because it explains where the edit flags come from but not that the item now sits beside them, and it should say that save and delete share one answer. I give the private methods fairly specific names, since this class extends BaseController and a short general name could clash with an inherited one.

A test should pin down three things. Calling edit with an id should return a model that contains "item" and all four flags, with nothing stored on the request by this handler. Calling it with a blank id should return the four flags, no "item" key, and make no getItemById call. Calling delete and save with services that succeed should give results with the same message under the same locale, which is the check that keeps the two from drifting apart again.

@@ -3,6 +3,8 @@
  * save, list, delete and the lookups hand the work to EsdcGlobalLinkageService and wrap what it
  * returns as a message or grid. edit loads an existing item only when an id is given, and adds
  * four boolean flags from EsdcAlarmLinkageService that the edit view uses to show or hide options.
+ * The item and the flags all travel on the returned ModelAndView. save and delete share one
+ * answer, the translated default result.
  * Page number and size come from the inherited request helpers. The channel selector also passes
  * the HTTP session id to the service along with the filter.
  */
@@ -29,6 +31,9 @@
 @Controller
 public class EsdcGlobalLinkageController extends BaseController implements EsdcGlobalLinkageRemote {
 
+    private static final String LIST_VIEW = "esdc/linkage/esdcGlobalLinkage";
+    private static final String EDIT_VIEW = "esdc/linkage/editEsdcLinkage";
+
     @Autowired
     private EsdcParamsService paramsService;
     @Autowired
@@ -38,42 +43,24 @@
 
     @Override
     public ModelAndView index() {
-        return new ModelAndView("esdc/linkage/esdcGlobalLinkage");
+        return new ModelAndView(LIST_VIEW);
     }
 
     @Override
     public ModelAndView edit(String id) {
-        // With a null or blank id no lookup happens and the view gets no "item" attribute. The
-        // item goes on the request, while the flags below go on the ModelAndView.
-        if (StringUtils.isNotBlank(id)) {
-            EsdcGlobalLinkageItem item = esdcGlobalLinkageService.getItemById(id);
-            request.setAttribute("item", item);
-        }
-
-        boolean showAccBurglar = esdcAlarmLinkageService.checkShowAccBurglar();
-        boolean showSMS = esdcAlarmLinkageService.checkShowSMS();
-        boolean showWhatsApp = esdcAlarmLinkageService.checkShowWhatsApp();
-        boolean showLine = esdcAlarmLinkageService.checkShowLine();
+        // Everything the view needs from here goes on this one object, nothing on the request.
+        ModelAndView modelAndView = new ModelAndView(EDIT_VIEW);
+        addLinkageItem(modelAndView, id);
+        addLinkageOptions(modelAndView);
         paramsService.getEsdcParams();
-        // The four flags are computed again on every call and placed on the model under fixed
-        // names, which the view reads as "showAccBurglar", "showSMS", "showWhatsApp" and
-        // "showLine".
-        ModelAndView modelAndView = new ModelAndView();
-        modelAndView.addObject("showAccBurglar", showAccBurglar);
-        modelAndView.addObject("showSMS", showSMS);
-        modelAndView.addObject("showWhatsApp", showWhatsApp);
-        modelAndView.addObject("showLine", showLine);
-        modelAndView.setViewName("esdc/linkage/editEsdcLinkage");
         return modelAndView;
     }
 
     @Override
     public ZKResultMsg saveItem(EsdcGlobalLinkageItem item) {
-        ZKResultMsg zkResultMsg = new ZKResultMsg();
         esdcGlobalLinkageService.saveItem(item);
-        // No fail result is built here, so this returns the translated default result unless
-        // saveItem throws.
-        return I18nUtil.i18nMsg(zkResultMsg);
+        // No fail result is built here; the only other way out is an exception from saveItem.
+        return buildTranslatedResult();
     }
 
     @Override
@@ -98,10 +85,9 @@
 
     @Override
     public ZKResultMsg deleteGlobalLinkageByIds(String ids) {
-        ZKResultMsg zkResultMsg = new ZKResultMsg();
         esdcGlobalLinkageService.deleteByIds(ids);
-        // The default result is returned as built, with no I18nUtil translation, unlike saveItem.
-        return zkResultMsg;
+        // Same answer as saveItem, and likewise only reached when the service does not throw.
+        return buildTranslatedResult();
     }
 
     @Override
@@ -110,4 +96,32 @@
         // means it is taken.
         return esdcGlobalLinkageService.getItemByName(name) == null;
     }
+
+    /**
+     * Puts the linkage being edited on the model as "item". With a null or blank id no lookup
+     * happens and the model gets no "item" entry, which is the case for a new linkage.
+     */
+    private void addLinkageItem(ModelAndView modelAndView, String id) {
+        if (StringUtils.isNotBlank(id)) {
+            modelAndView.addObject("item", esdcGlobalLinkageService.getItemById(id));
+        }
+    }
+
+    /**
+     * Puts the four option flags on the model. They are computed again on every call, and the
+     * view reads them under exactly these names.
+     */
+    private void addLinkageOptions(ModelAndView modelAndView) {
+        modelAndView.addObject("showAccBurglar", esdcAlarmLinkageService.checkShowAccBurglar());
+        modelAndView.addObject("showSMS", esdcAlarmLinkageService.checkShowSMS());
+        modelAndView.addObject("showWhatsApp", esdcAlarmLinkageService.checkShowWhatsApp());
+        modelAndView.addObject("showLine", esdcAlarmLinkageService.checkShowLine());
+    }
+
+    /**
+     * Builds the answer for an action that completed: the default result, translated.
+     */
+    private ZKResultMsg buildTranslatedResult() {
+        return I18nUtil.i18nMsg(new ZKResultMsg());
+    }
 }
